The lookup-and-confirm tests only ever send the marital status code S, so the only mapping into T24 they check is S to SINGLE. A married applicant's code could reach T24 wrongly or unmapped and nothing would catch it. The lookup request in these tests should let a case choose the marital status, and there should be a case that looks up a married customer, confirms them, and checks that T24 receives them as MARRIED. The existing single-customer cases should keep sending S and asserting exactly what they assert today.

The `lookup` helper builds the lookup request with the last name as its only placeholder. The marital status is written straight into the text block as `"maritalStatus":"S"`, and the Javadoc says so: only the last name varies. That was fine while the only question was the name check. But the first test's comment points out that the confirmation step translates codes into T24's words, with F becoming FEMALE and S becoming SINGLE. Only the S branch of that translation is ever tested. If the married branch were dropped or mistyped, the suite would still pass.

I want to make marital status a parameter of the lookup and add one end-to-end case for a married customer. I'll keep `lookup(String lastName)` with its current signature and have it delegate to a new two-argument `lookup(String lastName, String maritalStatus)`, passing "S". That way every existing call still sends the same request body. For `lookup("moyo")` the body stays `{"idNumber":"63123456A78","lastName":"moyo",...,"maritalStatus":"S",...}`, while `lookup("Moyo", "M")` produces the same body with `"maritalStatus":"M"`. The text block gains a second `%s` and `formatted` receives both values in order, so the JSON shape doesn't change otherwise.

I considered making the existing helper take every field, or a builder. The surrounding tests only need the name and the status to vary, though, and the comment explains that the fixed ID, mobile and address exist so the name check can be exercised alone. A single extra parameter keeps that intent. The Javadoc on the one-argument helper needs a fix, because "marital status stay fixed" is now only true of that overload. I'll say it sends S, and document the two-argument version as the one for exercising each code.

The new case has to skip the lookup's recorded requests before it reaches the T24 traffic, exactly as the first test does with its three-iteration loop over `nextRequest()`. Copying that loop and its comment into a second test would duplicate a fact about call order, namely sign-in, registry, bureau. So I'll pull it into a small `skipLookupRequests()` helper next to `confirm`, documented with the three calls, and have the first test call it in place of its loop. The surrounding comment in that test ("the lookup's three calls ... are skipped") stays accurate. The number of requests taken from the queue is still three, so nothing that test checks afterwards moves.

The married test enqueues the same answers as the single case: `answerRegistry(KycLiteAccountOpeningTest.TARIRO)`, an empty-exposure `answerFcb("")`, then T24's token and a 200 creation answer. It looks up "Moyo" with "M", expects 200, reads the `requestId`, confirms it, and expects 202. The name, gender and birth-date assertions on the lookup response are already covered by the first test, so I won't repeat them here. The point of this case is the outgoing T24 body.

The assertions on that body should check that it contains `"maritalStatus":"MARRIED"` and still carries `"legalIdNo":"63123456A78"`, which shows the rest of the customer wasn't disturbed. They should also check that it does not contain `"maritalStatus":"SINGLE"`. That negative check matters. Without it, a mapping that ignored the input and always produced SINGLE would still fail on the positive assertion, but a body that somehow included both values would slip through. I'm deliberately not asserting the title. The first test expects MRS for a single woman, which suggests the title isn't derived from marital status, and pinning it here would assert something this case isn't about.

I'm leaving some edge cases out of this case. An unknown code such as "X" would need an expectation about whether the lookup or the confirmation refuses it, and nothing in these tests establishes that. It belongs in its own case once the behaviour is decided. Each test also reads the recorded requests strictly in order, so the new test's three skipped requests are its own lookup's calls. That holds because it enqueues and triggers its own lookup before confirming.

No checks are loosened. The first test keeps every assertion, and the third test still relies on `SAMPLE_REQUEST_ID` and its three status codes. Nothing outside this class is touched: `answerRegistry`, `answerFcb`, `answer` and `nextRequest` are used exactly as the existing tests use them.

@@ -27,12 +27,20 @@
 
     /**
      * Only the last name varies; ID, mobile, marital status and address stay fixed, so tests can
-     * exercise the name check alone.
+     * exercise the name check alone. The marital status sent is the single-person code S.
      */
     ResultActions lookup(String lastName) throws Exception {
+        return lookup(lastName, "S");
+    }
+
+    /**
+     * Like lookup(String) but with the marital status code chosen by the test, so that the mapping
+     * of each code into T24 can be exercised. ID, mobile and address still stay fixed.
+     */
+    ResultActions lookup(String lastName, String maritalStatus) throws Exception {
         return mockMvc.perform(post("/api/v1/accounts/lookup").contentType(MediaType.APPLICATION_JSON).content("""
-                {"idNumber":"63123456A78","lastName":"%s","mobileNumber":"0771234567","maritalStatus":"S",
-                 "address":"12 Fife Street"}""".formatted(lastName)));
+                {"idNumber":"63123456A78","lastName":"%s","mobileNumber":"0771234567","maritalStatus":"%s",
+                 "address":"12 Fife Street"}""".formatted(lastName, maritalStatus)));
     }
 
     /**
@@ -41,6 +49,16 @@
     ResultActions confirm(String requestId, boolean confirmed) throws Exception {
         return mockMvc.perform(post("/api/v1/accounts/confirm").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"requestId\":\"%s\",\"confirmed\":%s}".formatted(requestId, confirmed)));
+    }
+
+    /**
+     * A successful lookup makes three outside calls (sign-in token, registry record, credit bureau)
+     * which sit ahead of any T24 traffic in the recorded-request queue.
+     */
+    void skipLookupRequests() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            nextRequest(); // the lookup's sign-in, registry and credit bureau calls
+        }
     }
 
     @Test
@@ -67,9 +85,7 @@
 
         // The recorded-request queue still holds the lookup's three calls, so they are skipped
         // before the T24 traffic is checked.
-        for (int i = 0; i < 3; i++) {
-            nextRequest(); // the lookup's sign-in, registry and credit bureau calls
-        }
+        skipLookupRequests();
         assertThat(nextRequest().getPath()).isEqualTo("/t24/authenticate");
         // Shows the mapping into T24: the day-month-year birth date becomes year-month-day, F
         // becomes FEMALE and S becomes SINGLE. The test expects the title MRS.
@@ -109,4 +125,26 @@
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.data.detail").value("T24 did not create the customer for Request ID: " + SAMPLE_REQUEST_ID));
     }
+
+    @Test
+    void marriedCustomerIsSubmittedToT24AsMarried() throws Exception {
+        // Same outside answers as the single-customer case; only the marital status code differs.
+        answerRegistry(KycLiteAccountOpeningTest.TARIRO);
+        answerFcb("");
+        String body = lookup("Moyo", "M")
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        String requestId = JsonPath.read(body, "$.data.requestId");
+
+        answer(200, "{\"accessToken\":\"t24-token\"}");
+        answer(200, "{\"responseCode\":200,\"customerRec\":9}");
+        confirm(requestId, true).andExpect(status().isAccepted());
+
+        skipLookupRequests();
+        assertThat(nextRequest().getPath()).isEqualTo("/t24/authenticate");
+        // M becomes MARRIED, and the rest of the customer still reaches T24 unchanged.
+        String created = nextRequest().getBody().readUtf8();
+        assertThat(created).contains("\"maritalStatus\":\"MARRIED\"", "\"legalIdNo\":\"63123456A78\"");
+        assertThat(created).doesNotContain("\"maritalStatus\":\"SINGLE\"");
+    }
 }
